A single-select property in a message shows the hint text whenever none of its stored values is among the property's options. That is misleading when the property does hold a value, for example after its option has been deleted or renamed, because the message then reads as if nothing was ever selected. Show the first non-blank stored value in that case, in a neutral style that cannot be mistaken for a coloured option. The hint should remain for properties with no usable value. A value that matches an option must still take precedence and look as it does today.

The binder treats two different situations as one. It takes the first stored value for which `item.options.containsValue(it)` is true, and if there is none, `option` is null and the placeholder branch runs. A property with nothing stored ends up there, but so does a property whose stored value has no counterpart in `item.options`. The reader of the message sees the same hint for both, although in the second case there is a name that could be shown.

The stored values are already usable as display text. The present tag branch assigns `text = option`, where `option` is an element of the stored list and not something looked up from the options. The options contribute only the match and the colour, through `getSelectColor`. So when no option matches, the colour is the only thing missing, and the name itself can still be displayed without any extra lookup.

The decision therefore becomes which label to show, separately from whether an option matched. I keep `option` computed exactly as it is and derive `label` from it: the matched option if there is one, otherwise the first stored value that is not blank. The hint branch then tests `label == null` instead of `option == null`. The tag branch uses `label` for its text and still consults `option` to decide how the tag is coloured.

Two examples show the difference. With stored values `["x"]` and only `"b"` among the options, `option` is null today and the hint appears; under the new lines `option` is still null, `label` is `"x"`, and an outlined tag reading `x` appears. With stored values `["x", "b"]` and the same options, `option` is `"b"` both before and after, so the tag reads `b` in the option's colours. An unmatched value never displaces a later one that does match.

I skip blank values in the fallback because an outlined tag with no visible text would be worse than the hint. A stored list of `[""]` with no matching option therefore still ends in the placeholder branch, as does an empty list. The blank check applies only to the fallback. If an option's own value happens to be blank and matches, `option` is non-null and is used as before, so no property that gets a coloured tag today loses it.

For the look of an unmatched value, I considered passing it to `getSelectColor` anyway and using whatever colour comes back. I would be relying on what that function does for a value it does not know, which I would have to check, and a default tag colour could look exactly like a genuine option. A neutral style of its own is clearer. `textColor5` is a good fit because it is the muted colour this holder already uses for the hint, and an outline without a fill is easy to tell apart from the filled option tags.

The outline is a `GradientDrawable` with a `dp1` stroke and a corner radius of `dp2`, the same value the tag assigns to its `radius`, so the border should follow the tag's corners. I give the drawable no fill colour, so whatever is behind the tag shows through. Setting it as the background happens before `setPadding`, in the position where `setBackgroundColor` is called today, so the horizontal padding of `dp6` is applied last in both cases. I put this styling in a small private extension function so that the view-building block remains a plain choice between two appearances.

Building a second `XXFRoundTextView` in a separate branch is the other obvious route. It would repeat the padding, radius, text size and single-line setup, and the two copies could drift apart over time. Branching only around the colours keeps that shared setup in one place, and an unmatched value gets the same shape and text size as an ordinary tag.

One consequence needs to be accepted deliberately. When `item.options` arrives as null, the lines just before the selection replace it with an empty list, so nothing can match and today every such property shows the hint. Now a non-blank stored value appears outlined instead. I think that is the better result, since the value exists even if its options do not, and the neutral style claims no more than that. `ViewHolderMap.kt` creates this holder for the select type with only the parent, and the constructor stays as it is, so that call needs no adjustment.

A test should bind the holder and look at the single child of the flexbox. The cases worth pinning down are a matched value, an unmatched value before a matched one, an unmatched value alone, a blank value alone, and a null value. The third should give a tag with the stored text and a `GradientDrawable` background, and the last two should give the hint. Rebinding the same holder from an unmatched value to a matched one should also leave only the coloured tag, because each bind starts with `removeAllViews`. The header comment and the comment above the selection need new wording too, since both describe the old rule.

@@ -1,12 +1,15 @@
 /*
  * Shows a single-select property as at most one tag in a flexbox. The tag is the first stored
  * value that also appears among the property's options, and it is coloured by that option. When no
- * value matches, a hint text appears in its place. Each bind clears the flexbox and adds exactly
+ * value matches, for example because the option was deleted or renamed, the first non-blank stored
+ * value is shown as an outlined tag without an option colour. A hint text appears only when there
+ * is no such value either. Each bind clears the flexbox and adds exactly
  * one child, so a reused holder never stacks tags. The chosen child always uses the shared layout
  * params: wrap-content width, 20dp height and 3dp margins on every side.
  */
 package com.next.space.cflow.message.ui.viewholder.property
 
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,6 +46,7 @@
      * Sizes are computed once per holder. sp14 is read as a pixel dimension, which is why text
      * sizes below use COMPLEX_UNIT_PX.
      */
+    private val dp1 = getDp(1)
     private val dp6 = getDp(6)
     private val dp2 = getDp(2f)
     private val sp14 = XXF.application.resources.getDimension(R.dimen.C3_14px_regular)
@@ -60,6 +64,18 @@
         setMargins(dp3, dp3, dp3, dp3)
     }
 
+    /**
+     * Styles a tag whose value has no matching option. The muted outline has no fill, so the tag
+     * cannot be mistaken for one of the coloured options.
+     */
+    private fun XXFRoundTextView.applyUnlistedStyle() {
+        setTextColor(textColor5)
+        background = GradientDrawable().apply {
+            cornerRadius = dp2
+            setStroke(dp1, textColor5)
+        }
+    }
+
     override fun bindData(item: TableProperty, pageId: String, block: BlockDTO?) {
 
         binding.flexboxLayout.removeAllViews()
@@ -73,13 +89,16 @@
             item.options = ListOrEmpty()
         }
 
-        // Values not present in the options are ignored. For example, values ["x", "b"] with only
-        // "b" among the options show "b".
+        // A value with a matching option wins over earlier values without one. For example, values
+        // ["x", "b"] with only "b" among the options show "b".
         val option = options.firstOrNull {
             item.options.containsValue(it)
         }
+        // Without a match, fall back to the stored value itself: a property whose option is gone
+        // is not an empty property. Blank values are skipped, as they would give an empty tag.
+        val label = option ?: options.firstOrNull { it.isNotBlank() }
         // Placeholder path: a single-line hint in the skin's text colour, sized like the tag text.
-        if (option == null) {
+        if (label == null) {
             //添加占位符
             binding.flexboxLayout.addView(
                 SkinCompatTextView(binding.root.context).apply {
@@ -93,13 +112,17 @@
             binding.flexboxLayout.addView(
                 XXFRoundTextView(binding.root.context).apply {
                     gravity = Gravity.CENTER_VERTICAL
-                    // One colour from the matching option drives both the tag's text colour and
-                    // its background.
-                    val color = item.options.getSelectColor(option)
-                    setTextColor(BaseColorList.getTagTextColor(color))
-                    setBackgroundColor(BaseColorList.getTagBackgroundColor(color))
+                    if (option != null) {
+                        // One colour from the matching option drives both the tag's text colour
+                        // and its background.
+                        val color = item.options.getSelectColor(option)
+                        setTextColor(BaseColorList.getTagTextColor(color))
+                        setBackgroundColor(BaseColorList.getTagBackgroundColor(color))
+                    } else {
+                        applyUnlistedStyle()
+                    }
                     setPadding(dp6, 0, dp6, 0)
-                    text = option
+                    text = label
                     radius = dp2
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, sp14)
                     setSingleLine()
